The "Minha posição" button body crashes on inputs it could simply tolerate. If the expanded state holds no value or a non-Boolean value, the cast and unboxing in the branch throw during composition. If no state was passed in at all, the same branch fails. If the flags argument arrives as null or as something other than a number, the body fails before it draws anything.

The button should still render in all of these cases. Anything other than a real `true` should show the icon, and missing flags should count as "nothing skipped". Behaviour for well-formed input must stay exactly as it is.

Today `g` depends on two inputs it does not control. The third argument is cast straight to `Number` and unboxed into `i`. The state held in `$expanded` is read as `((Boolean) this.$expanded.getValue()).booleanValue()` to pick between the progress indicator and the icon. Both are unchecked.

A null `obj3` passes the cast and then throws on `intValue()`. A non-numeric `obj3` throws on the cast itself. On the state side there are three ways to fail:
- a null from `getValue()` throws on `booleanValue()`;
- any non-Boolean value throws on the cast;
- a constructor call with a null `mutableState` leaves `$expanded` null, so the first composition throws before the branch is even chosen.

None of these is reported in a useful way. A button label is not worth taking down the surrounding screen.

The fix I want is about this button's own decision and nothing more. That decision is whether to show the spinner of size 18 or the icon of size 18. Only a genuine `Boolean.TRUE` should mean "expanded". Every other state value, and a missing state, should mean the icon. That matches the resting look of the button, so a broken or unset state degrades to the normal look rather than a permanent spinner.

For the flags, a missing or non-numeric argument should be read as 0. With the existing test `(i & 0x11) == 16`, a 0 never takes the early return. The row is therefore always emitted, which is the safe direction: drawing once too often costs little, while skipping wrongly could leave stale content.

I am putting the state check in a small private helper, not inline in the `if`. The check needs a local, a null test and an `instanceof`, and crowding that into the condition would hide the branch the comments describe.

There is one subtlety in the helper. When a state object exists, it must still call `getValue()` every time, before looking at the type. The header comment says flipping the state swaps the indicator and icon on the next composition that runs this body. The value fetch is presumably what ties this body to later changes. If I short-circuited before reading, a state that holds junk now and `true` later might never cause a redraw. So the helper reads first and then classifies.

I considered rejecting a null `mutableState` in the constructor. I am not doing that, because it would turn a late failure into an early one instead of tolerating it. It would also change what existing construction sites get, and any that pass null would start failing at construction. I am leaving the constructor's behaviour alone and only documenting that a null state is accepted and shown as the icon.

I also considered treating a bad flags argument by skipping the body. That would be wrong, because it could leave the composer without the group it expects. Emitting is the consistent choice.

Some examples:
- Flags `Integer.valueOf(16)` with `composer.v()` true: `composer.z()` runs and the body returns early, both now and after the change.
- Flags of null: today `intValue()` throws; afterwards `i` is 0 and the row is built.
- A state holding `Boolean.TRUE`: today and afterwards the indicator branch with key 1610163698 runs.
- A state holding null: today `booleanValue()` throws; afterwards the icon branch with key 1610394214 runs.
- A state holding the string "true": today the cast throws; afterwards it is the icon.

Everything else is untouched: the row policy with spacing 6, the `composer.w() == null` path that ends in `throw null`, the keyed-slot hash write, the label text and the closing `composer.N()`.

Several comments have to follow the code:
- the header, which now should say which values show the indicator and how odd flags are read;
- the flags comment above the early return;
- the comment above the branch;
- a note on the constructor.

A test should pin down that `Boolean.TRUE` still selects the indicator and `Boolean.FALSE` the icon. It should also check that a null value, a non-Boolean value and a null state all select the icon without throwing, and that a null or non-numeric flags argument produces the full row rather than an exception.

@@ -2,7 +2,9 @@
  * Composes the inside of a "Minha posição" button as a row with children spaced 6 apart: a
  * progress indicator of size 18 or an icon of size 18, followed by the label text. The $expanded
  * state is read on every pass through g, so flipping it swaps the indicator and the icon on the
- * next composition that runs this body. The layout steps follow a fixed order: node creation or
+ * next composition that runs this body. Only a Boolean true shows the indicator; a missing state,
+ * an unset value or a value of any other type shows the icon instead of failing the composition.
+ * A flags argument that is null or not a Number is read as 0. The layout steps follow a fixed order: node creation or
  * reuse, then the measure policy, locals, hash and modifier, then the children, then the closing
  * composer.N().
  */
@@ -23,6 +25,7 @@
 public final class MyPositionButtonContent implements w8.q_2 {
     public final androidx.compose.runtime.G0_2 $expanded;
 
+    // A null mutableState is accepted; the button then always shows the icon.
     public MyPositionButtonContent(androidx.compose.runtime.G0_2 mutableState) {
         this.$expanded = mutableState;
     }
@@ -30,9 +33,10 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         j0.s_2 composer = (j0.s_2) obj2;
-        int i = ((Number) obj3).intValue();
+        int i = obj3 instanceof Number ? ((Number) obj3).intValue() : 0;
         // Flags of 16 (16 & 0x11 == 16) take this early return when composer.v() is true; flags of
-        // 17 or 0 always fall through and emit the row.
+        // 17 or 0 always fall through and emit the row. A null or non-numeric flags argument is
+        // read as 0, so the row is emitted rather than the body failing on the cast.
         if ((i & 0x11) == 16 && composer.v()) {
             composer.z();
             return annotations2.M_2.a;
@@ -63,8 +67,9 @@
             UiUtils.setKeyedSlot(rowHash, composer, rowHash, keyHashSetter);
         }
         androidx.compose.runtime.E_2.r(composer, rowModifier, X0.l_2.d);
-        // A progress indicator replaces the icon while the state is set.
-        if (((Boolean) this.$expanded.getValue()).booleanValue()) {
+        // A progress indicator replaces the icon while the state holds Boolean true; any other
+        // value, or no state at all, keeps the icon.
+        if (isExpanded()) {
             composer.P(1610163698);
             k3_2.a(androidx.compose.foundation.layout.z0_2.o(x0.r_2.x, 18), 0L, 2, 0L, 0, composer, 390, 26);
             composer.H();
@@ -77,4 +82,20 @@
         composer.N();
         return annotations2.M_2.a;
     }
+
+    // Reads $expanded for the branch in g. When a state is present its value is always fetched
+    // before the type is checked, so the read happens on every pass and a later change to the
+    // state still reaches this body. Only a Boolean true counts as expanded; null or a value of
+    // another type falls back to the icon.
+    private boolean isExpanded() {
+        androidx.compose.runtime.G0_2 state = this.$expanded;
+        if (state == null) {
+            return false;
+        }
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return false;
+    }
 }
